Each settings migration should leave its own reliable backup of the previous settings file. Today, every migration from revision 3 or later reuses one backup name. Because an existing backup is never overwritten, any migration after 3→4 finds that name already taken and keeps no copy.

The backup is also copied straight to its final name. A copy cut short by a crash or a full disk stays there and, for the same reason, is never repaired.

Wanted: the current backup names stay for the old revisions, every later revision gets its own copy, and a backup only appears once it is complete. Per-revision copies must not pile up without limit.

During a migration, normalizeSettings picks a backup name from oldRevision, the rulesRevision stored in the settings before the bridge call. Below 2 it uses settings.before-routing.json, below 3 settings.before-default-routing.json, and for every other value settings.before-builtin-sets.json. It then copies the main config file to that name with a plain Files.copy, but only when no file of that name exists yet and the main file is a regular file. The comment states the intent: the first copy made under each name is kept.

The three names fit the three migrations they were made for. The last branch, however, is open-ended. A device at revision 4 that is later moved to revision 5 computes settings.before-builtin-sets.json again. That file probably already exists from the 3→4 step, so the existence check skips the copy and the 4→5 migration runs with no backup of the state just before it. Example: oldRevision 4 with a rules revision of 5 gives settings.before-builtin-sets.json today. If that file is present, nothing is copied. Every future rules revision has the same gap. The rules revision is probably 4 at the moment, so the gap has not shown up yet, but it will with the next bump.

The second weakness is how the copy is written. Files.copy writes directly into the final name. If the process dies or the disk fills halfway, a truncated file sits under the backup name. The rule that an existing backup is never overwritten then protects that broken file for good, and later runs never retry it. The rule only makes sense if a file under a backup name is always a complete copy.

The plan has three parts. First, keep the three existing names exactly as they are for old revisions 0 through 3, because other code or a user may look for them. Second, give every revision from 4 upward its own numbered name, settings.before-rev-N.json. Third, write each backup to a temporary name next to it and then move it into place. The naming lives in a small static function, backupNameFor, with a helper that builds the numbered name. The legacy names become constants. oldRevision 1 still gives settings.before-routing.json and oldRevision 3 still gives settings.before-builtin-sets.json. oldRevision 4 now gives settings.before-rev-4.json instead of colliding.

I considered a different scheme: dropping the fixed names entirely and numbering every backup. That would break anything that already looks for the existing files, and those files are saved data on devices. I also considered overwriting the builtin-sets backup on each later migration. That gives up the earliest copy, which the current comment explicitly promises to keep, and a user recovering from a bad migration wants the copy from just before that specific migration. Per-revision names preserve both.

For the atomic write, I copy to the backup name plus .tmp, using REPLACE_EXISTING so a leftover temp from an earlier crash does not block the copy. I then move it onto the final name with ATOMIC_MOVE. On a filesystem that refuses an atomic move, I fall back to a plain move. A finally block deletes the temp file if it is still there. After a successful move that delete is a no-op, and after a failure it clears the partial copy. With this, a file under a backup name only appears once it is complete, and the never-overwrite rule is safe to rely on. java.nio.file is already used for Files.copy, so the new java.nio.file imports come from the same package family and add no platform requirement.

Numbered copies would otherwise accumulate by one per rules revision, forever. Each is a full settings file, so I keep only the newest three, REVISION_BACKUPS_KEPT. Pruning runs right after a new backup has been created. It lists the settings directory and keeps only names that parse as a numbered backup. It sorts them by the number, not by modification time, so the result does not depend on clocks or copy order. It deletes everything older than the newest three. The three legacy files never match the numbered pattern, so pruning never touches them. Example: with settings.before-rev-4.json, -5 and -6 present, a 7→8 migration creates settings.before-rev-7.json, and pruning then deletes settings.before-rev-4.json. With only two numbered files present, nothing is deleted.

Parsing the number is deliberately strict. revisionOfBackup requires the prefix and the .json suffix, at least one character between them, and only digits there. Otherwise it returns -1. The temp name ends in .json.tmp, so an in-flight copy is never treated as a backup and pruned. A name like settings.before-rev-abc.json is ignored rather than crashing the sort. I hold the File objects themselves and sort them with a Comparator, instead of rebuilding names from parsed numbers. This way a hand-made name such as settings.before-rev-05.json is still deleted correctly and not missed.

A failed delete during pruning only logs a warning through Logger2.warn in the same form the file already uses, because a stale extra backup is harmless. The copy and move, on the other hand, throw IOException out of backupSettingsFile. In normalizeSettings that lands in the existing catch of Exception, exactly like a failing Files.copy does today: the attempt is logged and nothing is applied. I keep that behaviour on purpose, because applying a migration without its promised backup is worse than retrying on a later start. I add a sentence to the method's javadoc saying so. I also extend the header comment to describe the atomic, per-revision, bounded backups.

The call site inside normalizeSettings shrinks to taking the primary File from ConfigFiles, as before, and handing it to backupSettingsFile with the chosen name. The condition changes.length() > 1 and its comment stay, as does the position of the backup: after the bridge call and outside LOCK. The existence check on the backup and the isFile check on the main config move into the new method unchanged. Callers of normalizeSettings, such as the geo data code, see the same signature and the same outcome for revisions 0 through 3.

There are a few edge cases. A negative stored rulesRevision still falls into the before-routing branch, as today. If settings were rolled back and an older revision is migrated again, its numbered backup may already exist and is kept as the first copy. A freshly created backup could in theory be pruned if three higher-numbered backups already exist. That only happens when settings move backwards past several revisions, and in that case keeping the newest three is still a reasonable rule. A race between two normalizers on the move is no worse than the current race on Files.copy: the loser gets an exception, which is logged.

Tests should check that backupNameFor returns the three legacy names for 0, 2 and 3 and settings.before-rev-4.json for 4. revisionOfBackup should return 4 for that name and -1 for the .tmp name, an empty number and non-digits. With five numbered files in a temporary directory, pruning should leave exactly the three highest and not touch the legacy files. backupSettingsFile should not replace an existing backup, should replace a stale .tmp, and should leave no .tmp behind after success.

@@ -4,7 +4,9 @@
  * under CACHE_LOCK and queues one SettingsTask. flushSettings lowers that flag, serializes the
  * settings under LOCK and writes the file, re-arming a delayed task if the write fails.
  * normalizeSettings fetches changes from the core bridge, backs up the old file and applies the
- * changes under LOCK.
+ * changes under LOCK. Backups go through a temporary file so that only complete copies appear under
+ * a backup name; revisions from 4 on get one numbered backup each, and only the newest few of those
+ * are kept.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -24,6 +33,19 @@
  * SettingsManager.executor.
  */
 public abstract class SettingsStore {
+
+    // Backup names used for the first migrations; saved files under these names stay valid.
+    static final String BACKUP_BEFORE_ROUTING = "settings.before-routing.json";
+    static final String BACKUP_BEFORE_DEFAULT_ROUTING = "settings.before-default-routing.json";
+    static final String BACKUP_BEFORE_BUILTIN_SETS = "settings.before-builtin-sets.json";
+
+    // Later migrations get one numbered backup per revision they leave.
+    static final String REVISION_BACKUP_PREFIX = "settings.before-rev-";
+    static final String REVISION_BACKUP_SUFFIX = ".json";
+    static final String BACKUP_TEMP_SUFFIX = ".tmp";
+
+    // How many numbered backups survive pruning; the named backups above are never pruned.
+    static final int REVISION_BACKUPS_KEPT = 3;
 
     /**
      * The flag is lowered before writing, so a scheduleFlush that arrives mid-write queues a fresh
@@ -103,6 +125,23 @@
 
     public static ConfigFiles openSettingsFile(Context context) {
         return new ConfigFiles(new File(context.getFilesDir(), "settings.json"));
+    }
+
+    /**
+     * Chooses the backup name for a migration away from oldRevision. Revisions below 4 keep the
+     * names used so far: 0 and 1 give before-routing, 2 gives before-default-routing and 3 gives
+     * before-builtin-sets. Every later revision gets its own numbered file, for example
+     * settings.before-rev-4.json, so each migration leaves its own copy.
+     */
+    static String backupNameFor(int oldRevision) {
+        if (oldRevision < 2) return BACKUP_BEFORE_ROUTING;
+        if (oldRevision < 3) return BACKUP_BEFORE_DEFAULT_ROUTING;
+        if (oldRevision < 4) return BACKUP_BEFORE_BUILTIN_SETS;
+        return revisionBackupName(oldRevision);
+    }
+
+    static String revisionBackupName(int revision) {
+        return REVISION_BACKUP_PREFIX + revision + REVISION_BACKUP_SUFFIX;
     }
 
     public static void settleInBackground(Context context) {
@@ -120,7 +159,9 @@
      * Makes up to three attempts. The revision check and tree build run under LOCK, the bridge
      * call and backup run unlocked, and the changes are then applied to freshly read settings
      * under LOCK. If applyChanges returns false, the loop retries. After three failures, or on an
-     * exception (which is only logged), nothing is saved.
+     * exception (which is only logged), nothing is saved. The backup of the file on disk is taken
+     * before anything is applied, so a backup that cannot be written stops the attempt like any
+     * other exception.
      */
     public static void normalizeSettings(Context context) {
         Context app = context.getApplicationContext();
@@ -148,19 +189,8 @@
                 // (the list ends with the new rulesRevision, so a single change touches no setting)
                 if (changes.length() > 1) {
                     ConfigFiles files = openSettingsFile(context);
-                    String backupName;
-                    // The backup name follows the revision being left: 1 gives before-routing, 2
-                    // gives before-default-routing, and 3 or higher gives before-builtin-sets.
-                    if (oldRevision < 2) backupName = "settings.before-routing.json";
-                    else if (oldRevision < 3) backupName = "settings.before-default-routing.json";
-                    else backupName = "settings.before-builtin-sets.json";
                     File mainConfig = (File) files.primary;
-                    File backup = new File(mainConfig.getParentFile(), backupName);
-                    // An existing backup is never overwritten, so the first copy made under each
-                    // name is kept.
-                    if (!backup.exists() && mainConfig.isFile()) {
-                        Files.copy(mainConfig.toPath(), backup.toPath());
-                    }
+                    backupSettingsFile(mainConfig, backupNameFor(oldRevision));
                 }
 
                 SettingsManager editor = new SettingsManager(context);
@@ -180,6 +210,82 @@
         }
     }
 
+    /**
+     * Copies mainConfig to backupName in the same directory. An existing backup is never
+     * overwritten, so the first copy made under each name is kept. The copy goes to a temporary
+     * file first and is then moved into place, so an interrupted copy never shows up under the
+     * backup name. After a new numbered backup, older numbered backups are pruned.
+     */
+    static void backupSettingsFile(File mainConfig, String backupName) throws IOException {
+        File dir = mainConfig.getParentFile();
+        File backup = new File(dir, backupName);
+        if (backup.exists() || !mainConfig.isFile()) return;
+
+        // REPLACE_EXISTING clears a temporary file left behind by an earlier interrupted copy.
+        File temp = new File(dir, backupName + BACKUP_TEMP_SUFFIX);
+        try {
+            Files.copy(mainConfig.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp.toPath(), backup.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), backup.toPath());
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+
+        if (revisionOfBackup(backupName) >= 0) pruneRevisionBackups(dir);
+    }
+
+    /**
+     * Keeps the REVISION_BACKUPS_KEPT numbered backups with the highest revisions and deletes the
+     * rest. Ordering is by revision number, not by file time. A backup that cannot be deleted is
+     * only logged.
+     */
+    static void pruneRevisionBackups(File dir) {
+        File[] found = dir.listFiles();
+        if (found == null) return;
+        List<File> backups = new ArrayList<>();
+        for (File f : found) {
+            if (f.isFile() && revisionOfBackup(f.getName()) >= 0) backups.add(f);
+        }
+        if (backups.size() <= REVISION_BACKUPS_KEPT) return;
+
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(revisionOfBackup(a.getName()), revisionOfBackup(b.getName()));
+            }
+        });
+        int drop = backups.size() - REVISION_BACKUPS_KEPT;
+        for (int i = 0; i < drop; i++) {
+            File stale = backups.get(i);
+            if (!stale.delete()) {
+                Logger2.warn("старая копия настроек не удалена: ", stale.getName(), "SettingsStore");
+            }
+        }
+    }
+
+    /**
+     * Returns the revision encoded in a numbered backup name, or -1 for any other name, including
+     * temporary copies and the named backups of the first migrations.
+     */
+    static int revisionOfBackup(String name) {
+        if (!name.startsWith(REVISION_BACKUP_PREFIX) || !name.endsWith(REVISION_BACKUP_SUFFIX)) return -1;
+        int end = name.length() - REVISION_BACKUP_SUFFIX.length();
+        if (end <= REVISION_BACKUP_PREFIX.length()) return -1;
+        String digits = name.substring(REVISION_BACKUP_PREFIX.length(), end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static long getSettingsStamp(Context context) {
         File file = new File(context.getFilesDir(), "settings.json");
         if (!file.exists()) return 0;
